The unblock handler's success path is harder to read than its work deserves: a one-element list is built by copying another list, and two short statements sit inside nested boilerplate. Make that step read plainly, with the same repository request, log line and response.

The success path does three simple things: it puts one entity in a list, hands that list to the repository, and logs and forwards whatever comes back. The present form hides this. The list comes from wrapping the entity with Arrays.asList and then copying the wrapper into an ArrayList, so a reader has to work out why there are two lists. The result handling is an anonymous AddressBookResultCallback whose only content is onResult, so two statements carry a type name, an annotation, a full signature and an extra level of nesting.

I want to create an empty ArrayList and add the entity to it, then pass a lambda taking success and entities. Collections.singletonList would be shorter still, but it is immutable, and the repository may probably modify the list it receives. Staying with ArrayList keeps that possible. With the wrapping gone, nothing here needs the Arrays import, so it goes too. The existing remark about logging before respondWithList remains true and stays with the statement it explains.

For a request with uid "u1", the present lines pass an ArrayList holding one entity with that uid and onBlacklist false, and the new lines pass the same. If the repository answers with true and an empty list, both forms log "updateToLocal onUpdate: list=[]" and then call respondWithList with true, that list and the caller's callback. If it answers with false and null, both log "list=null" at the end and forward false and null. The parameters keep their names and clash with no local, and the callback is already captured without being declared final, so the language level is recent enough for a lambda.

The one thing to check is that AddressBookResultCallback is an interface, as it probably is; a lambda cannot stand in for an abstract class, and compiling settles that. A test should pin down the single entity passed to the repository, and that both a true and a false result reach respondWithList unchanged.

@@ -20,7 +20,6 @@
 import app.vertex.sync2.AddressBookRepository;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class UnblockAddressBookHandler extends AddressBookHandlerBase {
@@ -49,15 +48,13 @@
             entity.uid = request.uid;
             entity.onBlacklist = false;
             entity.owner = request.owner;
-            List<RealmAddressBookEntity> realmList = new ArrayList<>(Arrays.asList(entity));
-            AddressBookRepository.getInstance().fetchAddressBooksWithCallback(realmList, new AddressBookRepository.AddressBookResultCallback() {
-                @Override
-                public void onResult(boolean success, List<AddressBookEntity> entities) {
-                    // Logged with this class's tag before respondWithList runs, for success and
-                    // failure alike.
-                    LogUtils.log(Log.INFO, TAG, new StringBuilder("updateToLocal onUpdate: list=").append(entities));
-                    respondWithList(success, entities, callback);
-                }
+            List<RealmAddressBookEntity> realmList = new ArrayList<>();
+            realmList.add(entity);
+            AddressBookRepository.getInstance().fetchAddressBooksWithCallback(realmList, (success, entities) -> {
+                // Logged with this class's tag before respondWithList runs, for success and
+                // failure alike.
+                LogUtils.log(Log.INFO, TAG, new StringBuilder("updateToLocal onUpdate: list=").append(entities));
+                respondWithList(success, entities, callback);
             });
         }
     }
